Looking up a KernelShapes constant from an integer gives no defined answer when the integer matches neither shape. KernelShapes.valueOf(int) and the deprecated fromValue(int) neither check for this nor say what the caller gets, so a stale or mistyped number can go unnoticed until the filter is set up.

Both lookups should reject such an integer with an IllegalArgumentException. Its message should give the offending value and the shapes that are accepted, with their native integers. The documentation should state this. Integers that belong to a shape must keep returning that shape.

KernelShapes.valueOf(int) is a single line that hands the integer to IntegerValuedEnumHelper.fromIntValue together with the enum class, and returns whatever comes back. Its comment says only that it is a reverse lookup from a native shape value. Nothing there considers an integer that belongs to no shape, and nothing tells the caller what to expect. The deprecated fromValue(int) forwards to valueOf(int), so it has the same gap and its comment merely points at the other method.

The input is easy to get wrong because the numbers are not written down in Java. Each constant receives its integer from a native method such as getCUBE() or getBALL(), so a caller holding a bare int, perhaps read from a saved configuration or typed as a guess, has no literal to compare it with. What the helper does on a miss still has to be checked. It probably either returns null or throws something general. If it is null, the failure surfaces later and further away, when the shape is used; if it is an exception, its wording probably knows nothing about kernel shapes.

I want the contract to live in the enum itself. One option is to keep the helper call and test its result for null, but that only covers one of the two likely behaviours and leaves the exception type to the helper in the other. A loop over values() that compares the stored native integer settles every case here, and with so few shapes the cost is irrelevant. Once valueOf(int) does its own matching, this lookup no longer needs the import of IntegerValuedEnumHelper, so that import goes as well.

IllegalArgumentException is the natural choice. The valueOf(String) that Java gives every enum already throws it for an unknown name, so the integer overload then behaves like its neighbour. Falling back to CUBE would be worse: the filter would run with a neighborhood mask nobody asked for, and the resulting image would give little hint of why. Returning null with a documented warning would only push the check onto every caller.

Take an example where the native side reports 0 for the cube and 1 for the ball; I assume these numbers only for illustration. Today valueOf(7) passes 7 to the helper and the result is whatever that method decides. Afterwards the loop finds no match and throws with the text "Unknown kernel shape value 7, expected one of: CUBE=0, BALL=1". With the same numbers, valueOf(1) matches on the second constant and returns BALL, which is the answer a reverse lookup should already be giving.

The comparison has to use the value field and not ordinal(), since the integers come from the native library and need not start at zero or be consecutive. For the same reason the message is built from the constants at the time of failure instead of being a fixed string: it always shows the numbers of the library actually loaded. A small private method, describeShapes(), does that and runs only on the failing path. Negative integers need no special treatment, because they either equal a shape's value or are rejected like any other.

One consequence deserves attention. If the helper returns null today, code that deliberately tests for null after calling valueOf(int) or fromValue(int) will now see an exception. That is the intended difference, and the comments on the enum and on both methods say so. The field that holds the shape on the engine probably converts integers through its own path and not through this method; I leave that alone, and it is worth confirming before anyone relies on the new check there.

A test should pin down the round trip, that valueOf(shape.getValue()) returns the same constant for every element of values(), and the same through fromValue(int). For the rejected case it should pick an integer that differs from every getValue() instead of hard-coding one, then expect IllegalArgumentException from both methods and check that the message contains that integer and the names of the shapes. Such a test needs the native library loaded, because initializing the enum calls into it.

@@ -6,7 +6,6 @@
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
-import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
@@ -24,6 +23,9 @@
 
 	/**
 	 * Shape of the neighborhood mask used in the algorithm.
+	 * <p>
+	 * An integer that is not the native value of one of these shapes is rejected by
+	 * {@link #valueOf(int)}.
 	 */
 	public enum KernelShapes implements IntegerValuedEnum
 	{
@@ -42,19 +44,49 @@
 		}
 
 		/**
+		 * Lists every shape with its native integer, for the message of a failed lookup.
+		 */
+		private static String describeShapes() {
+			StringBuilder text = new StringBuilder();
+			for (KernelShapes shape : values()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(shape.name()).append('=').append(shape.value);
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Used by the constant initializers, so the native library must be loaded before this enum
 		 * is first used.
 		 */
 		private static native int getCUBE();
 		private static native int getBALL();
 
-		/** See {@link #valueOf(int)} */
+		/**
+		 * See {@link #valueOf(int)}
+		 *
+		 * @throws IllegalArgumentException if no shape has this native value
+		 */
 		@Deprecated public static KernelShapes fromValue(int value) { return valueOf(value); }
 
 		/**
 		 * Reverse lookup from a native shape value.
+		 *
+		 * @param value native integer, as returned by {@link #getValue()}
+		 * @return the matching shape, never null
+		 * @throws IllegalArgumentException if no shape has this native value
 		 */
-		public static KernelShapes valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(KernelShapes.class, value);	};
+		public static KernelShapes valueOf(int value) {
+			for (KernelShapes shape : values()) {
+				if (shape.value == value) {
+					return shape;
+				}
+			}
+			throw new IllegalArgumentException("Unknown kernel shape value " + value
+					+ ", expected one of: " + describeShapes());
+		}
 
 		public int getValue() {
 			return value;
